The transaction list loads its current page again every time the fragment resumes, even when the user only glanced at another app for a few seconds. Hosts cannot ask for anything gentler, so a list that is still fresh is fetched again for nothing. Let a host pass an optional long argument, "resumeReloadAfterMillis", giving how long a loaded list may be kept on resume. A resume must still load when a different page has been selected, when the list is empty, or when that time has passed. Without the argument, or with zero or less, every resume loads as today.

Today onResume does one thing after calling super: it calls loadData(currentPage). The comment above that call says so plainly: it runs on each return to the foreground, not only on first show, and the list is collected again from currentPage every time. A user who dismisses a permission dialog or checks a message for five seconds therefore pays for a full load, although the rows on screen are seconds old.

That behaviour is a reasonable default, because transactions can change while the app is away, so I do not want to replace it for everyone. What is missing is a way for the host to say how much staleness it accepts. The fragment has no state recording when it last loaded or for which page, so onResume could not decide even if it wanted to. The need is thus two small pieces: a setting from the host, and a memory of the latest load.

I make the setting a duration and not a plain on/off switch. A switch that turns off loading on resume would leave a list untouched after the app has sat in the background for hours, which is a poor result for financial data. A duration covers that case and still allows the extreme, since a very large value amounts to almost never reloading on resume. It travels as a fragment argument because that survives recreation of the fragment by the system, which a property set from outside would not. The key gets a public constant so that hosts written in code need not repeat the string.

The memory belongs in loadData, not in onResume. RefreshListener calls loadData with the fragment's currentPage directly, so a pull-to-refresh is also a load, and it should restart the clock. If only onResume recorded the time, a user who pulls to refresh and then briefly leaves could still trigger a second load on return. Recording the page and the start time at the top of loadData catches every caller without any of them changing, and the signature stays the same.

Age alone is not enough to decide. currentPage is a public mutable field, so something else can change it without loading at once; the filter helpers probably do something of the kind. If the page recorded at the last load differs from currentPage, the resume has to load no matter how recent that load is. Comparing the two values is simple, and starting the recorded page as null means it can never match before the first load.

The other case is a list with nothing in it. onViewCreated builds a new adapter for each new view, while the fragment's own fields outlive the view. After the view is rebuilt, the recorded page and time may look perfectly fresh while the new adapter holds no rows. Checking adapter.itemCount for zero handles this, and it also means that a first load that failed, or one that found no data, is tried again on the next resume. The adapter is always set by then, because it is created before onResume runs.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because time in the background is exactly what is measured, and it does not jump when the user changes the date. System.currentTimeMillis could make a list look newer or older than it is after such a change. A resume that keeps the list leaves the recorded time alone, so a series of short visits cannot extend the freshness indefinitely.

Take an argument of 30000 with page 4 loaded at clock value 100000 and rows showing. A resume at 120000 loads page 4 again under the present code. With the setting, the age is 20000, which is below 30000, so the list stays. A resume at 131000 gives an age of 31000 and loads. An age of exactly 30000 loads as well, since the comparison is greater than or equal. If currentPage has become 2 by 120000, page 2 is loaded despite the age of 20000.

With no arguments bundle, with the key absent, or with zero or a negative number, the first check returns true and every resume loads, so existing hosts see no difference. The value has to be stored as a long: a Bundle falls back to the default when the key holds an Int, which here means loading every time, a harmless result. One limit I accept is a load for a new page that fails while older rows remain on screen; it is not retried on resume until the time runs out, though pull-to-refresh still works.

Tests should pin down the default first: two resumes without the argument give two loads. With 30000 set, they should cover a resume below the limit, one at the limit, a changed currentPage, an empty adapter after the view is rebuilt, and a refresh between two resumes that restarts the age. The file header and the comment in onResume both need rewording too, since loading on every resume becomes the default and no longer the only behaviour.

@@ -4,11 +4,14 @@
  * from: HomeViewModel and its accountRepository inside the home screen, otherwise ConfigViewModel
  * and its configRepository. onViewCreated creates the adapter and hands this fragment to helper
  * listeners for item clicks, filter results, load states, refresh and filter taps. onResume then
- * loads currentPage, so the adapter must exist before loadData runs.
+ * loads currentPage, so the adapter must exist before loadData runs. The optional
+ * "resumeReloadAfterMillis" argument lets onResume keep a list that was loaded a short while ago;
+ * without it every resume loads.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.all_transactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,18 @@
     }
     lateinit var adapter: MixedItemAdapter
     @JvmField var currentPage = 4
+
+    /**
+     * How long, in milliseconds, a loaded list may be kept when the fragment resumes. Zero, the
+     * default, or a negative value loads on every resume.
+     */
+    private val resumeReloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RESUME_RELOAD_AFTER_MILLIS, 0L) ?: 0L
+
+    // Page and start time of the latest loadData call, whoever made it; the page is null before
+    // the first one
+    private var loadedPage: Int? = null
+    private var loadStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,9 +126,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the foreground, not only on first show, so the list is collected
-        // again from currentPage every time.
-        loadData(currentPage)
+        // Runs on each return to the foreground, not only on first show. The list is collected
+        // again from currentPage every time, unless the host allows a recent one to be kept.
+        if (needsLoadOnResume()) {
+            loadData(currentPage)
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded on resume, or is recent enough to be kept as it is.
+     */
+    private fun needsLoadOnResume(): Boolean {
+        val keepFor = resumeReloadAfterMillis
+        if (keepFor <= 0L) return true
+        // A page selected since the last load has to be fetched, however recent that load is.
+        if (loadedPage != currentPage) return true
+        // There is nothing to keep when the view, and with it the adapter, is new, or when the
+        // last load brought no rows.
+        if (adapter.itemCount == 0) return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - loadStartedAt >= keepFor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +173,9 @@
     }
 
     fun loadData(page: Int) {
+        // Noted here and not in onResume, so that a pull-to-refresh restarts the age as well.
+        loadedPage = page
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The branch is chosen by the runtime type of the view model; any other type loads
         // nothing.
         when (viewModel.value) {
@@ -164,4 +199,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the optional Long argument that says for how many milliseconds a loaded list may
+         * be kept on resume.
+         */
+        const val ARG_RESUME_RELOAD_AFTER_MILLIS = "resumeReloadAfterMillis"
+    }
+
 }
